The label on the on/off switch follows the user's font size setting, but the switch itself always asks for the same 64x28dp. With a large font the white text runs into the white thumb or past the end of the track, so people who need bigger text read it worst. Let the switch ask for as much room as its label needs, never less than today's default. Where the layout allows less, shrink the label to fit beside the thumb, at one size for both states, and leave it out if there is no room at all. At normal font size and default dimensions nothing should change.

The two halves of this view disagree about scale. The constructor sets the label to 12 times scaledDensity, so it grows with the user's font setting, while onMeasure offers resolveSize a fixed 64 by 28 times density. Nothing ties one to the other, and onDraw places the label in the free part of the track without asking whether it fits there. As both textPaint and thumbPaint are 0xFFFFFFFF, any overlap between the two simply swallows part of a letter.

Take a screen with density 2 and a font scale of 2, so scaledDensity is 4 and the text size is 48 px. Suppose OFF measures about 86 px at that size and a line is about 56.25 px high, which is roughly what a common sans font gives. Today the view asks for 128 by 56. The existing comment in onDraw gives the geometry: radius 28, free width 72, label centred at x 92 when off. The label then spans about 49 to 135. The thumb reaches to 28 plus 22.4, about 50, so the F at the far end is the worse casualty: it runs past the track's end at 128.

The font setting is not the only way in. If a parent fixes the height at 96 px on the same density with the normal font, the width stays 128 and only 32 px remain beside the thumb, whereas OFF at 24 px text is about 43 px wide. So the width has to depend on the height that was actually granted, not only on the text. That is why I want the height resolved first and the width derived from it.

The simplest cure would be to size the label in dp, so it never outgrows the default 64x28dp track. I reject that because it takes away the behaviour the constructor comment promises on purpose, and it takes it from the very users who enlarged their text. Only shrinking the label to the old 64x28dp would have much the same effect. Growing the view comes first, and shrinking is the fallback for layouts that fix or limit the size.

The constructor is the right place to measure the label, since both strings are fixed and the paint holds the full size at that moment. I keep three values: labelTextSize, labelWidth and labelHeight. The width takes the wider of the two labels plus a gap of 4dp on each side, so the text does not touch the thumb or the rounded end. Using the wider one for both states matters: a tap then needs no new layout, and the text does not change size as the switch flips.

Measuring once also avoids a trap. If onMeasure used textPaint directly, it would have to restore the full size first, and a measure pass that ends in the same dimensions would not call onSizeChanged again, leaving the paint at the wrong size. With the full-size measurements kept apart, onMeasure never touches the paint, and onSizeChanged always scales from labelTextSize, never from an already reduced value. A view that becomes larger later therefore gets its full label back.

With the first example, the wanted height becomes the larger of 56 and 56.25 rounded up, so 57, and the wanted width is 57 plus 86 plus 16, which is 159. The free part is 102 px, OFF is centred at 108 and spans about 65 to 151. The thumb ends near 51 and the track at 159, so the word stands clear on both sides. In the fixed-height case the view asks for 96 plus 59, or 155 px, instead of 128.

If the parent insists on 128 by 56 at the large font, the scale is the smallest of 1, 72 over 102 and 56 over 56.25, so about 0.71. The text drops to about 34 px and OFF spans roughly 62 to 122 around the same centre of 92. At the normal font scale the label with its gaps needs about 59 px of the 72 available, so the request remains 128 by 56 and the scale is capped at 1. The common case keeps its present size and text.

One extreme remains: a view no wider than it is high has nothing left beside the thumb. A zero or negative text size makes no sense there, so onSizeChanged leaves the paint alone and onDraw stops after the circle. The colour and the thumb's position still tell the state, or the colour alone when the view is exactly square. Today the label would be centred on the track's edge or beyond it in that case, with at least half of it outside, so little is lost by omitting it.

Callers are not affected in code: no public method changes, and a listener still receives the switch and its boolean through onSwitched. What layouts will notice is that a switch free to choose its size can be wider or slightly taller than 64x28dp at large font settings, or wider when its height is fixed at a large value. Rows that place it next to long text probably cope, but those screens still have to be checked at the largest font scale.

A test should pin down the request under unspecified specs: exactly 64x28dp at font scale 1, and at scale 2 a width that leaves at least the measured OFF plus both gaps beside the thumb. It should also lay the view out at an exact 128 by 56 with the large font and check that no label pixel falls on the thumb or outside the track, in both states. Finally, it should shrink and enlarge one instance to show that the full text size returns, and draw a square one to show that no text appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped two-state switch. A click calls setOn(!on, true), which redraws and calls
- * the listener, while the public setOn changes the state silently. onMeasure asks for 64x28dp
- * unless the parent's spec fixes or limits the size. onDraw paints the track in the state's
- * colour, the white thumb at one end and the label in the space beside it.
+ * the listener, while the public setOn changes the state silently. onMeasure asks for 64x28dp,
+ * or for more when the label needs it, unless the parent's spec fixes or limits the size.
+ * onSizeChanged shrinks the label if the final size is too small for it. onDraw paints the track
+ * in the state's colour, the white thumb at one end and the label in the space beside it.
  */
 package com.velvivan.imepaymerchant.views.components.customview.toggle;
 
@@ -21,6 +22,8 @@
 
     private static final int COLOR_ON = 0xFFE31E24;
     private static final int COLOR_OFF = 0xFFBDBDBD;
+    // Free space kept on each side of the label, in dp.
+    private static final int LABEL_GAP_DP = 4;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,12 @@
     private boolean on;
     private final String labelOn = "ON";
     private final String labelOff = "OFF";
+    // The label's full text size in pixels, before any shrinking.
+    private final float labelTextSize;
+    // The room the wider label needs at full size, with the gap on both sides.
+    private final float labelWidth;
+    // The height of a line of text at full size.
+    private final float labelHeight;
     private OnToggledListener onToggledListener;
 
     public LabeledSwitch(Context context) {
@@ -40,8 +49,16 @@
         thumbPaint.setColor(0xFFFFFFFF);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The label is 12sp, so it scales with the user's font size setting.
-        textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The label is 12sp, so it scales with the user's font size setting. onMeasure makes room
+        // for it at this size.
+        labelTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(labelTextSize);
+        // The wider label counts in both states, so a tap changes neither the size of the switch
+        // nor that of the text.
+        float gap = LABEL_GAP_DP * context.getResources().getDisplayMetrics().density;
+        float widerLabel = Math.max(textPaint.measureText(labelOn), textPaint.measureText(labelOff));
+        labelWidth = widerLabel + 2 * gap;
+        labelHeight = textPaint.descent() - textPaint.ascent();
         setClickable(true);
         setOnClickListener(v -> setOn(!on, true));
     }
@@ -70,9 +87,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (64 * density), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density), heightMeasureSpec);
+        int wantedHeight = Math.max((int) (28 * density), (int) Math.ceil(labelHeight));
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        // The thumb's end of the track is as wide as the track is high, so the width depends on
+        // the height that was granted.
+        int wantedWidth = Math.max((int) (64 * density), (int) Math.ceil(height + labelWidth));
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without room beside the thumb onDraw leaves the label out, so there is nothing to fit.
+        if (w <= h || h == 0) return;
+        // Shrinks the label to the free part of the track, but never enlarges it.
+        float scale = Math.min(1f, Math.min((w - h) / labelWidth, h / labelHeight));
+        textPaint.setTextSize(labelTextSize * scale);
     }
 
     @Override
@@ -89,6 +120,8 @@
         float thumbRadius = radius * 0.8f;
         float thumbX = on ? width - radius : radius;
         canvas.drawCircle(thumbX, radius, thumbRadius, thumbPaint);
+        // A track no wider than it is high has no free part, so it shows no label.
+        if (width <= height) return;
         // The label is centred in the free part of the track: left of the thumb when on, right of
         // it when off. With width 128 and height 56, the radius is 28 and the free width 72, so
         // the text sits at x 36 when on and 56 + 36 = 92 when off.
